While service pictures are uploading, the dialog only says "上传中，请稍等" and never changes until the save answer arrives. With up to six pictures going up at once on a slow connection, the user cannot tell whether anything is happening or how much is left. The wait should show how many of the batch's pictures have finished out of the total, for example 2 of 5, and count up as each upload completes. This should behave the same from both the save-introduction button and the upload button. Failure and success handling should stay as they are now.

Today both submit buttons do the same thing once they find local pictures. They build a list of the entries whose url is neither an http address nor the "0" placeholder. If no dialog exists, they create a ProgressDialog with the fixed message "上传中，请稍等", clear uploadedPics under its lock, and hand one UploadPicTask per entry to uploadExecutor. The only feedback after that is the end of the batch. Either the 130007 callback dismisses the dialog, or an upload Error dismisses it on the UI thread. In between, the dialog text never changes, even though the Success callback already knows exactly how many results have come in.

That count is the obvious source for progress. In Success, each task adds its PicSortBean to uploadedPics under the lock and then compares uploadedPics.size() with pics.size(). Together those two numbers are "finished so far" and "total in this batch". So the information exists at exactly the right moment. It just is not shown.

The batch-start code is copied almost line for line in bindIntroSaveButton and bindUploadButton. If I added the progress text in both, I would have to keep two copies of the dialog setup in sync. Instead, I move the shared part into one private method that takes the changes list. It creates the dialog or reuses it, clears uploadedPics, and starts the tasks. Each button calls that method where the block used to be. The decisions around it stay in each button: which entries count as changes, the "没有可上传的服务图片" toast, the "内容没有变化" check and the fallback to saveServiceIntro. So the visible behaviour of the two buttons is unchanged apart from the dialog text.

The progress text itself is built in one small helper. It keeps the existing wording and appends the count in full-width brackets, so the start of a five-picture batch reads "上传中，请稍等（0/5）". Keeping the old prefix means the dialog still says the same thing it always did. The count is extra information, not a reworded message.

The dialog creation keeps its current rule. A new dialog is made only when progressDialog is null, its message is set before show() is called, and setCanceledOnTouchOutside(false) is kept. The one difference is the case where a dialog object already exists. That can happen if the 130007 branch ran while the dialog was not showing, because that branch only nulls the field inside its isShowing check. In that case the old code left the old message in place. The new method sets the message for the new batch, so the count restarts from zero and never carries a stale total. I do not call show() on a reused dialog, which matches the present behaviour.

Updating the dialog from Success has to happen on the UI thread. The Error path already does its dialog work through hostActivity.runOnUiThread, which strongly suggests the upload callbacks run on a worker thread. Inside the lock, after the add, I read uploadedPics.size() into a final local and post a runnable with it and pics.size(). I read the count before submitSortedPics runs, because that method clears uploadedPics at its end. Reading afterwards would report zero for the last picture. The runnable only touches the dialog if progressDialog is non-null and showing. That check matters because of the failure case.

Here is that failure case. If one upload fails, Error clears uploadedPics and, on the UI thread, dismisses the dialog and sets it to null. Sibling tasks of the same batch may still succeed afterwards. Each one adds to the now-cleared list and posts a progress update. With the null-and-showing check, those late updates do nothing instead of throwing or reviving a dismissed dialog. The completion condition is still uploadedPics.size() == pics.size(). A batch with a failed member still cannot reach its full size, so no save is posted. That part is untouched.

Here are two example runs. Take three local pictures, with the uploads finishing as indexes 2, 0 and 1. Today the dialog reads "上传中，请稍等" the whole time, and then the 130007 answer closes it. With the new lines, the dialog opens with "上传中，请稍等（0/3）". It then moves to 1/3, 2/3 and 3/3 as each Success lands, whichever index it belongs to, because the count is the size of the result list and not the index. On the third success, submitSortedPics still sorts the results to 0, 1, 2 and posts the urls exactly as before. Now take five pictures where the second one to finish fails. The dialog shows 0/5, then 1/5, and then Error dismisses it and sets it to null. Any later successes from that batch leave the screen alone.

There is a small ordering point at the end of a batch. The 3/3 update is posted to the UI thread before the save request goes out. The 130007 answer is also delivered on the UI thread and can only arrive after the network round trip. So the final count shows briefly, and then the dialog is dismissed as today. Even if the order were reversed, the showing check makes the late update harmless.

I considered a few alternatives. One was switching the ProgressDialog to horizontal style with setMax and setProgress. That would change the look of a dialog users already know, and it would need the style set before show(). That is awkward when the dialog may be reused. Another was counting with a separate AtomicInteger. But uploadedPics under its lock already is the count, so a second counter would just be one more thing to reset in the Error path and at batch start. Text in the existing spinner dialog is the smallest change that shows the progress.

The class header comment describes the upload flow, so I extend it with one clause about the dialog counting finished uploads. The inline comments that lived in the first button's block move into the new method with the code they describe. That covers the dialog being created only when none exists, stale results being cleared first, and each task getting its index. So no comment is lost or left describing code that is no longer there.

Nothing outside the presenter changes shape. The fragment still constructs the presenter with the view and activity, calls bindUploadButton and bindIntroSaveButton with its views, forwards onActivityResult and calls release. All of those signatures stay as they are. The requests sent to the server are the same: the same keys, the same urls string and the same request codes. The new methods are private, and no field is added.

One existing hazard stays as it is. If release runs while uploads are still in flight, hostActivity is null, and the posted update would fail the same way the Error path's runOnUiThread already would. That is a separate problem from showing progress, so I leave it alone.

For a test, I would pin down several things. The dialog message at batch start should be "上传中，请稍等（0/N）" for N local pictures, from both buttons. The message after k successes should read k/N, regardless of which indexes finished. A failure should leave no dialog, and later successes from that batch should not recreate or update one. Starting a second batch with a leftover dialog object should reset the count to 0 of the new size. The existing behaviour should also still hold: urls are sorted by index and posted only when every upload in the batch has succeeded.

@@ -5,7 +5,8 @@
  * it is not full. Camera or gallery picks either insert local paths before that placeholder or
  * replace the entry at editIndex. On save or upload, each local-path entry is uploaded in
  * parallel, the returned URLs are sorted back into list order and posted with any changed
- * introduction, and a delete for a replaced server picture is sent just before. The uploading
+ * introduction, and a delete for a replaced server picture is sent just before. While a batch
+ * runs, the progress dialog counts how many of its uploads have finished. The uploading
  * flag, editIndex and replacingPicId are shared state that the dialogs, activity results and HTTP
  * callbacks set and reset in turn.
  */
@@ -247,25 +248,7 @@
                             }
                         }
                         if (changes.size() > 0) {
-                            // A dialog is created only when none exists; the 130007 and
-                            // upload-error paths dismiss it and set it back to null.
-                            if (progressDialog == null) {
-                                progressDialog = new ProgressDialog(hostActivity);
-                                progressDialog.setMessage("上传中，请稍等");
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                progressDialog.show();
-                            }
-                            // Results left over from an earlier failed batch are cleared first,
-                            // because completion is detected by comparing the result count with
-                            // this batch's size.
-                            synchronized (uploadedPics) {
-                                uploadedPics.clear();
-                            }
-                            for (int i = 0; i < changes.size(); i++) {
-                                // Each task gets its index into changes, so results can be sorted
-                                // back into list order whatever order the uploads finish in.
-                                uploadExecutor.execute(new UploadPicTask(i, changes));
-                            }
+                            startUploadBatch(changes);
                         } else {
                             if (introEditText.getText().toString().equals(originalIntro)) {
                                 DisplayUtil.showToast("内容没有变化");
@@ -462,18 +445,7 @@
                             }
                         }
                         if (changes.size() > 0) {
-                            if (progressDialog == null) {
-                                progressDialog = new ProgressDialog(hostActivity);
-                                progressDialog.setMessage("上传中，请稍等");
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                progressDialog.show();
-                            }
-                            synchronized (uploadedPics) {
-                                uploadedPics.clear();
-                            }
-                            for (int i = 0; i < changes.size(); i++) {
-                                uploadExecutor.execute(new UploadPicTask(i, changes));
-                            }
+                            startUploadBatch(changes);
                         } else {
                             DisplayUtil.showToast("没有可上传的服务图片");
                             uploading = false;
@@ -482,6 +454,55 @@
                         DisplayUtil.showToast("没有可上传的服务图片");
                         uploading = false;
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one upload task per local picture in changes and shows the progress dialog at zero of
+     * changes.size() finished uploads.
+     */
+    private void startUploadBatch(List<AddServicePicBean> changes) {
+        // A dialog is created only when none exists; the 130007 and upload-error paths dismiss it
+        // and set it back to null. A dialog that is still around gets its count reset.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(hostActivity);
+            progressDialog.setMessage(uploadProgressText(0, changes.size()));
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } else {
+            progressDialog.setMessage(uploadProgressText(0, changes.size()));
+        }
+        // Results left over from an earlier failed batch are cleared first, because completion is
+        // detected by comparing the result count with this batch's size.
+        synchronized (uploadedPics) {
+            uploadedPics.clear();
+        }
+        for (int i = 0; i < changes.size(); i++) {
+            // Each task gets its index into changes, so results can be sorted back into list order
+            // whatever order the uploads finish in.
+            uploadExecutor.execute(new UploadPicTask(i, changes));
+        }
+    }
+
+    /**
+     * Progress dialog text; 2 of 5 finished uploads gives "上传中，请稍等（2/5）".
+     */
+    private String uploadProgressText(int done, int total) {
+        return "上传中，请稍等（" + done + "/" + total + "）";
+    }
+
+    /**
+     * Posts the finished count to the UI thread. A dialog that an upload error already dismissed
+     * is left alone, so late successes of a failed batch change nothing on screen.
+     */
+    private void showUploadProgress(final int done, final int total) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(uploadProgressText(done, total));
                 }
             }
         });
@@ -809,6 +830,10 @@
                     // one per upload, so every access holds its lock.
                     synchronized (uploadedPics) {
                         uploadedPics.add(new PicSortBean(index, httpPath));
+                        // The count is read before submitSortedPics clears the list, so the last
+                        // upload still shows the full total.
+                        final int done = uploadedPics.size();
+                        showUploadProgress(done, pics.size());
                         // If any upload fails, the count never reaches the batch size. In that case
                         // no save is posted and the error handler releases the busy flag.
                         if (uploadedPics.size() == pics.size()) {
